The resume logic in the movie asset class hinges on bare state numbers: 1, 3, 4 and 5 are scattered through the player-update method and the finished check. Each has to be read against comments to be understood, and the "started" threshold and the finished value are written out in more than one place. A future tweak to one spot can easily leave another behind. The asset should express these states by their role in one place, so that the resume rules read plainly. Every caller must see exactly the same behaviour as today.

Today updateStateFromPlayer takes the player's current position and state and runs several rules keyed on raw integers. A recorded state of 5 blocks every later update unless the new state is 1. Crossing from below 3 to 3 or above copies the live and DVR flags. The switch clears mStartPosition on 5, and on 3 or 4 it marks the asset played, stores the duration and may copy the last position into the start position. isPlaybackFinished tests the same 5 on its own. So the finished value appears three times, and the threshold 3 appears twice in the crossing test. The comments are the only thing that says what those numbers mean.

The weakness is the duplication, and the fact that the meaning lives only in prose. If the finished value ever had to change, the guard, the switch label and isPlaybackFinished would all need to change together, and nothing ties them together. The crossing test, mLastPlaybackState < 3 && lastState >= 3, also states one idea, "has the asset started?", twice in two slightly different forms.

My plan is to add private static final int constants at the top of the class, one for each role: the state that reopens a finished asset (1), the first and last states that count as active playback (3 and 4), and the finished state (5). I place them directly after the class opening brace, before the CHECKSTYLE ignore comment. That comment suppresses the visibility check for a fixed number of following lines, and inserting lines inside that range would push protected fields out of it. The constants are private, so they need no exemption anyway.

I also considered reusing state constants that MoviePlayerInterface probably defines. This class calls only player methods and MoviePlayerInterface.Util.stateToString, though, and it relies on no constants from that side. Tying the resume rules to names whose exact spelling I would have to guess is riskier than naming the roles locally. The values stay identical, so nothing the player reports is read differently.

For the threshold I add a small private static helper, hasStarted(int state), which returns state >= STATE_ACTIVE_FIRST. The crossing test then reads !hasStarted(mLastPlaybackState) && hasStarted(lastState). That is exactly the negation of >= 3 on the left and >= 3 on the right, so the behaviour is unchanged. The helper keeps the open-ended "or above" meaning, so a state of 6 or more still counts as started, as it does now. The switch keeps its shape. Its labels become STATE_FINISHED, STATE_ACTIVE_FIRST and STATE_ACTIVE_LAST, which are compile-time constants and therefore valid case labels. isPlaybackFinished compares against STATE_FINISHED. The inline comments that quote "state 5" and "state 1" are reworded to name the constants, so they stay accurate. The class header comment and the field comments still describe the numeric values correctly, and I leave them alone.

Two examples. First, an asset whose recorded state is 2 receives a player report of state 3 at position 12000 on non-live content. Before and after, the flags are copied because hasStarted(2) is false and hasStarted(3) is true. mLastPlaybackPosition becomes 12000, mPlayedOnce becomes true, the duration is stored and mStartPosition becomes 12000. Second, an asset whose recorded state is 5 receives state 3. Before, the guard returns early because 3 is not 1. After, it returns early because 3 is not STATE_REOPEN, so the finished state and its position stay fixed in both cases. A report of state 1 in that situation passes the guard before and after, and it falls to the default branch.

Callers are untouched. The player code reads getStartPosition, getLastPlaybackPosition and getLastPlaybackState, and LinearAdAsset extends the class and overrides isAllowSkip. None of them touch the new private members, and the subclass cannot see them, so it has no name clash to worry about. The path check for "file:" and the position update stay where they are, between the two rewritten regions.

A test should pin the transitions rather than the names. It should cover the 2→3 crossing copying isLive and isDVR, 3→4 not copying them, 5→3 being ignored, 5→1 being accepted, state 5 resetting the start position to 0, and state 4 with a live player leaving the start position alone. The same assertions should pass unchanged before and after.

@@ -18,6 +18,23 @@
  * 動画プレイヤー用の動画ファイル・データクラス.
  */
 public class MoviePlayerAsset {
+    /**
+     * The only state accepted after the finished state has been recorded.
+     */
+    private static final int STATE_REOPEN = 1;
+    /**
+     * First state that counts as active playback. Any state at or above it counts as started.
+     */
+    private static final int STATE_ACTIVE_FIRST = 3;
+    /**
+     * Last state that counts as active playback for resume purposes.
+     */
+    private static final int STATE_ACTIVE_LAST = 4;
+    /**
+     * The finished state that isPlaybackFinished tests.
+     */
+    private static final int STATE_FINISHED = 5;
+
     // CHECKSTYLE IGNORE VisibilityModifier FOR NEXT 32 LINES
 
     protected String mPath;
@@ -276,17 +293,17 @@
     public void updateStateFromPlayer(MoviePlayerInterface player) {
         int lastPosition = player.getCurrentPosition();
         int lastState = player.getCurrentState();
-        // Once state 5 has been recorded, every later update is ignored unless the new state is 1.
-        // The finished state and its position therefore stay fixed until then.
-        if (mLastPlaybackState == 5
-                && lastState != 1) {
+        // Once STATE_FINISHED has been recorded, every later update is ignored unless the new
+        // state is STATE_REOPEN. The finished state and its position therefore stay fixed until then.
+        if (mLastPlaybackState == STATE_FINISHED
+                && lastState != STATE_REOPEN) {
             return;
         }
 
         // The flags are copied only when crossing the threshold. For example, going from 2 to 3
         // copies them, but going from 3 to 4 does not.
-        if (mLastPlaybackState < 3
-                && lastState >= 3) {
+        if (!hasStarted(mLastPlaybackState)
+                && hasStarted(lastState)) {
             mIsLive = player.isLive();
             mIsDVR = player.isDVR();
         }
@@ -302,13 +319,13 @@
         }
         mLastPlaybackState = lastState;
         switch (lastState) {
-        case 5:
+        case STATE_FINISHED:
             // Clearing the start here makes HlsMoviePlayer's prepare see a position of 0 or less
             // and seek to 0.
             mStartPosition = 0;
             break;
-        case 3:
-        case 4:
+        case STATE_ACTIVE_FIRST:
+        case STATE_ACTIVE_LAST:
             mPlayedOnce = true;
             mDuration = player.getDuration();
             // This checks the player's live flag at this moment, not the cached mIsLive.
@@ -345,7 +362,17 @@
      * @return 再生が完了している場合は true を返す
      */
     public boolean isPlaybackFinished() {
-        return mLastPlaybackState == 5;
+        return mLastPlaybackState == STATE_FINISHED;
+    }
+
+    /**
+     * Whether the given state is at or above the first active playback state.
+     *
+     * @param state player state
+     * @return true if the state counts as started
+     */
+    private static boolean hasStarted(int state) {
+        return state >= STATE_ACTIVE_FIRST;
     }
 
     /**
